Every `notifyDataSetChanged` on the ad pager throws away and rebuilds all its pages, even when only one ad in the list has changed, or none has. The ads that stayed the same are inflated again and their pictures are loaded again for nothing, which can make the visible ad flicker.

After a refresh, a page should stay in place while the ad at its position still has the same picture and link. Pages whose ad changed in the list or in place, or no longer exists, must still be redrawn or dropped. It is acceptable that a refresh no longer reloads an unchanged picture.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever object it is given. `ViewPager` asks this question for each page it holds when `notifyDataSetChanged` runs, and `POSITION_NONE` means that the page is gone. It therefore destroys every page and instantiates the needed ones again. The result is correct, because changed entries do get redrawn, but unchanged ads pay the same price as changed ones. For a page that consists mainly of a picture, that price is a new inflation and a new load, and the user may see a flicker.

The adapter cannot do better today because the key object carries too little information. `instantiateItem` returns the bare `view`, so `getItemPosition` receives a `View` that says neither which position it was built for nor which ad it shows. The key has to carry both facts. I will return a small private `AdvPage` that holds the view, the position and the values the page was built from.

Those values have to be a snapshot, not a reference to the `AdvTypeData` entry. `PortraitAdvActivity` builds the adapter from `mViewModel.viewPagerList`, and the view model probably updates that list or its entries while the adapter is alive. If an entry is modified in place, a stored reference would be compared with itself and always look unchanged, so the page would go stale. Copying `picUrl`, `isLink` and `linkUrl` into a list when the page is built avoids this. It also means that I do not depend on how `AdvTypeData` implements `equals`, which I would otherwise have to check. An entry that is replaced by a new object with the same three values counts as unchanged, which is what I want after a fresh download of the same ads.

An alternative is to look for the ad anywhere in `deviceList` and return its new index, so that moved pages survive too. I decide against it for two reasons. If the same ad occurs twice in the list, two pages could both report the same index, and `ViewPager` would then hold two pages for one position. Also, `ViewPager` follows the current page to its new index, so a reorder would change the selected position, whereas today it stays on the same index as long as that index exists. Comparing only the entry at the page's own position gives either `POSITION_UNCHANGED` or `POSITION_NONE` and avoids both problems.

Take two ads with `picUrl` values "a.png" and "b.png", both pages alive, and suppose the second ad's `picUrl` becomes "c.png" before a notify. At present both calls to `getItemPosition` return `POSITION_NONE`, so both pages are rebuilt. With the new check, the page at position 0 finds "a.png" again and returns `POSITION_UNCHANGED`. The page at position 1 compares "b.png" with "c.png" and returns `POSITION_NONE`, so only that page is rebuilt.

Now suppose the list shrinks to the first ad alone. The page at position 1 asks for an entry that no longer exists, and a plain index access would throw. `getOrNull(1)` yields null instead, and the method returns `POSITION_NONE`, so the page is dropped as it is now. If a new ad is inserted at the front, each later page normally finds a different ad at its position and is rebuilt. That is no worse than the present behaviour.

Changing the key object affects the two other methods that receive it. `isViewFromObject` currently compares the view with the key directly, and with an `AdvPage` key that comparison would always be false, so `ViewPager` could not match its children to their pages. It has to compare with the page's `view`. `destroyItem` casts the key to `View` and would throw `ClassCastException`, so it must remove `page.view` instead. The UI-thread handling there can stay exactly as it is. The comments on the key object and on `POSITION_NONE` also become false and need rewording.

One consequence is visible to callers. Today a notify also retries every picture as a side effect, including one whose earlier load failed. An unchanged page will now keep what it has until `ViewPager` destroys and recreates it, for example after the user swipes far enough away. The same applies if the image behind an identical `picUrl` is replaced. I accept this, because avoiding needless reloads is the point of the change.

A test should build pages through `instantiateItem` and then check `getItemPosition`. It should cover an untouched list, an entry replaced by one with equal values, an entry modified in place, a change to `linkUrl` alone, and a list that became shorter. It should also pin down that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` removes the right child. Two identical ads next to each other deserve a case as well, since both pages must stay in place.

@@ -2,6 +2,8 @@
  * Builds one ad page per AdvTypeData entry for a ViewPager and turns taps on linked ads into
  * EventBus events. instantiateItem inflates the page and wires its click handler. Then, on the UI
  * thread, it loads the picture and attaches the view, and destroyItem detaches it the same way.
+ * After notifyDataSetChanged only the pages whose ad has changed are rebuilt; the others stay
+ * attached with the picture they already show.
  * Both methods cast the context to AppCompatActivity, so any other Context throws
  * ClassCastException.
  */
@@ -30,11 +32,11 @@
 
 
     /**
-     * instantiateItem returns the page view itself as the key object, so comparing the view with
-     * that object is enough.
+     * instantiateItem returns an AdvPage as the key object, so the view is compared with the one
+     * that page holds.
      */
     override fun isViewFromObject(p0: View, p1: Any): Boolean {
-        return p0 == p1
+        return p0 == (p1 as AdvPage).view
     }
 
 
@@ -43,11 +45,21 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged, so
-     * changed entries are redrawn.
+     * Called for every live page on notifyDataSetChanged. A page stays while the entry at its
+     * position still has the values it was built from. POSITION_NONE makes ViewPager drop the
+     * page, and recreate it if the position still exists, so changed entries are redrawn.
+     *
+     * Moved entries are not followed: the same ad may be listed twice, and two pages must never
+     * report the same position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = `object` as AdvPage
+        val current = deviceList.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        return if (page.shownValues == shownValuesOf(current)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     // 生成页面
@@ -74,10 +86,28 @@
             container.addView(view)
         }
 
-        return view
+        return AdvPage(view, position, shownValuesOf(deviceList[position]))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (mContext as AppCompatActivity).runOnUiThread { container.removeView(`object` as View) }
+        val page = `object` as AdvPage
+        (mContext as AppCompatActivity).runOnUiThread { container.removeView(page.view) }
     }
+
+    /**
+     * The values of an entry that its page draws or acts on. They are copied, because an entry
+     * that is modified in place could not be told apart from its earlier state otherwise.
+     */
+    private fun shownValuesOf(adv: AdvTypeData): List<Any?> {
+        return listOf(adv.picUrl, adv.isLink, adv.linkUrl)
+    }
+
+    /**
+     * Key object of one page: its view, the position it was built for and the values it shows.
+     */
+    private class AdvPage(
+        val view: View,
+        val position: Int,
+        val shownValues: List<Any?>
+    )
 }
